A news record can be built in only three ways: empty and then filled by setters, through a seven-argument constructor that covers an odd subset of fields, or through a fifteen-argument constructor of plain Strings where two neighbouring values can be swapped without the compiler noticing. Callers who need, say, a keyword with a title and picture URL must either write a long run of setter calls or pass a row of nulls by position. We want a way to create a record in one chained expression, naming each field as it is set and leaving the rest null, without changing any existing constructor, accessor or the record's serialized form.

Today the class is a plain data holder. Its three constructors fill no fields, the seven fields id, platCode, userCode, keyword, msgmode, description and msgtype, or all fifteen in declaration order. Every field except createDatetime is a String. The comment on the fifteen-argument constructor already admits its weakness: swap two adjacent Strings at a call site and the code still compiles, with the values landing in the wrong fields.

The mismatch shows in an ordinary case. A caller who wants a record for keyword "hello" with msgmode "text" writes new TNewsInfo("1", "P", "U", null, null, "text", "hello", ...) and has put msgmode's value where keyword belongs. The record then has keyword "text" and msgmode "hello". Nothing fails until some later lookup by keyword matches the wrong rule. The seven-argument constructor does not help, because its subset is fixed. A picture-and-text record needs title, picurl and jumpurl, which it never sets, so the caller is back to the long form or to the empty constructor followed by one statement per field.

The need is really about how a record is assembled. The record's own shape is fine. So I want an assembly path where every value is named at the point it is supplied, where any combination of fields is allowed, and where unsupplied fields stay null exactly as they do with the empty constructor. A nested builder fits this. Each setter on it carries the field's name, calls chain, and a final build call hands over the result.

One alternative the code itself suggests is more constructors, one per common combination. That does not scale. Most of the fields are Strings, so two overloads with the same arity would clash on signature, and each new overload would bring back the positional problem. Another alternative is static factory methods with descriptive names, such as one for a text reply and one for a picture item. That would mean guessing what values msgtype and msgmode carry, and the class gives no such values. Inventing them could disagree with whatever the stored data actually uses. The builder does not need to know what any field means.

The part I have to be careful about is serialization. The record implements Serializable, and it probably relies on the default computed serial version rather than a declared one. That computed value depends on the class's non-private constructors and methods. If I added a public static entry method to the record itself, or a constructor taking the builder, previously stored instances could stop deserializing. I therefore add nothing to the record's own member list. The builder is a static nested class with a public no-argument constructor, so callers write new TNewsInfo.Builder(). Its build method creates the record through the existing empty constructor and then calls the existing public setters. No new member lands on the record, and no synthetic accessor is needed either, because the builder touches only public members of the record and its own private fields.

Going through the setters also means the builder and the setters cannot drift apart in behaviour. Whatever a setter does today, the builder does too, because it uses that setter. I considered calling the fifteen-argument constructor from build instead. That would keep the positional risk alive in one line inside the class. It is easier to get right once than at every call site, but the setter path makes each assignment readable by name, so I take that.

The builder holds fifteen private fields mirroring the record's, with the same names and types. Each fluent method is named exactly after its field: id, platCode, userCode, rulename, actionname, keyword, msgmode, description, msgcontent, msgtype, title, picurl, jumpurl, curFlag and createDatetime. Each assigns and returns the builder. Naming the methods after the fields rather than with a set prefix keeps them distinct from the record's own setters and reads naturally in a chain.

For the earlier example, new TNewsInfo.Builder().id("1").keyword("hello").msgmode("text").build() gives a record with id "1", keyword "hello" and msgmode "text". Every other field, including platCode, title and createDatetime, is null. Writing msgmode("hello") by mistake is still possible, but the mistake now sits next to the word msgmode and is visible in review. A second example is a picture item: keyword("news"), title("Welcome"), picurl and jumpurl set, with nothing else. That needs no nulls at all, where today it needs fifteen positional arguments, most of them null, or five separate statements.

The Date field needs a deliberate decision. The existing comment says the getter and setter pass the Date object itself, so later changes to that Date reach the record. Since build goes through setCreateDatetime, the builder passes the same object too. Copying the Date only in the builder would give two assembly paths with different aliasing behaviour, and changing the setter is outside this task. So the builder keeps the current behaviour, and I update the field comment so it names the builder alongside the getter, setter and full constructor as passing the Date through unchanged. The comment would otherwise become incomplete.

Reuse of a builder is worth stating. Because build creates a fresh record from the values collected so far, one builder can produce several records. Values set before the first build carry over into the next. Building twice without changes gives two distinct records with equal field values, and changing keyword between builds affects only the second record. The exception is createDatetime: both records would share the same Date object, which matches what the setter does today. I put this in the builder's comment so nobody assumes each build starts empty.

Nothing about the existing constructors, getters or setters changes. The seven-argument and fifteen-argument constructors keep their parameter lists and assignments. I only extend their comments to point at the builder, since callers who need other combinations or want to avoid positional mistakes should find the alternative. The no-argument constructor's comment says values arrive through the setters. That stays true, and I note that the builder goes through that same path. The class header says the class holds no logic beyond getters and setters and lists three constructors. I extend that sentence so the builder is mentioned without implying any new behaviour on the record itself.

No new imports are needed: the builder uses String and java.util.Date, and Date is already imported. The nested class lives at the end of the body, after the last setter, in the same tab indentation and brace style as the rest of the file.

A test should check that a builder with no calls produces a record whose fifteen getters all return null, the same as the empty constructor. It should set each field through the builder with a distinct value and confirm each getter returns its own value and not a neighbour's, which is exactly the swap the builder exists to prevent. It should cover reuse: two builds from one builder are different objects, and a change between builds shows only in the second. It should also confirm that the Date given to the builder is the same instance the record's getter returns, so the documented aliasing is pinned down rather than accidental. Finally, a serialization round trip of a record made by the builder should give back equal field values. That shows the record's serial form is the same whichever way the record was built.

@@ -3,7 +3,8 @@
  * action name, keyword, message mode, type, description and content, a title with picture and jump
  * URLs, a current flag and a creation time. It holds no logic beyond getters and setters, each of
  * which reads or assigns one field directly. The three constructors fill no fields, a seven-field
- * subset, or every field.
+ * subset, or every field by position; the nested Builder instead takes any combination of fields
+ * by name and hands them to the setters.
  */
 package com.dallerio.basic.bean;
 
@@ -27,13 +28,14 @@
 	private String jumpurl;
 	private String curFlag;
 	/**
-	 * The getter and setter pass this Date object itself, so a caller who later changes that Date
-	 * also changes this record.
+	 * The getter, the setter, the full constructor and the Builder all pass this Date object itself,
+	 * so a caller who later changes that Date also changes this record.
 	 */
 	private Date createDatetime;
 
 	/**
-	 * Leaves every field null; values are expected to arrive through the setters.
+	 * Leaves every field null; values are expected to arrive through the setters. The Builder uses
+	 * this constructor and the setters as well.
 	 */
 	public TNewsInfo() {
 		super();
@@ -41,7 +43,8 @@
 
 	/**
 	 * Fills id, platCode, userCode, keyword, msgmode, description and msgtype only; rulename,
-	 * actionname, msgcontent, title, picurl, jumpurl, curFlag and createDatetime stay null.
+	 * actionname, msgcontent, title, picurl, jumpurl, curFlag and createDatetime stay null. For any
+	 * other combination of fields, use the Builder.
 	 */
 	public TNewsInfo(String id, String platCode, String userCode, String keyword,
 			String msgmode, String description, String msgtype) {
@@ -58,7 +61,7 @@
 	/**
 	 * Assigns each of the fifteen arguments to the field of the same name; argument order matches
 	 * the field declaration order, so two adjacent Strings swapped at a call site are not caught
-	 * by the compiler.
+	 * by the compiler. The Builder names each field at the call site and avoids that risk.
 	 */
 	public TNewsInfo(String id, String platCode, String userCode,
 			String rulename, String actionname, String keyword, String msgmode,
@@ -203,4 +206,125 @@
 		this.createDatetime = createDatetime;
 	}
 
+	/**
+	 * Collects field values by name and creates a TNewsInfo in one step. Each method returns the
+	 * builder so calls can be chained; any field never set is null in the built record. The record
+	 * is created with the no-argument constructor and filled through its setters, so the Date given
+	 * for createDatetime is passed on as the same object. A builder may be reused: every call to
+	 * build returns a new record holding the values set so far.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String platCode;
+		private String userCode;
+		private String rulename;
+		private String actionname;
+		private String keyword;
+		private String msgmode;
+		private String description;
+		private String msgcontent;
+		private String msgtype;
+		private String title;
+		private String picurl;
+		private String jumpurl;
+		private String curFlag;
+		private Date createDatetime;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder platCode(String platCode) {
+			this.platCode = platCode;
+			return this;
+		}
+
+		public Builder userCode(String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+
+		public Builder rulename(String rulename) {
+			this.rulename = rulename;
+			return this;
+		}
+
+		public Builder actionname(String actionname) {
+			this.actionname = actionname;
+			return this;
+		}
+
+		public Builder keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Builder msgmode(String msgmode) {
+			this.msgmode = msgmode;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder msgcontent(String msgcontent) {
+			this.msgcontent = msgcontent;
+			return this;
+		}
+
+		public Builder msgtype(String msgtype) {
+			this.msgtype = msgtype;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder picurl(String picurl) {
+			this.picurl = picurl;
+			return this;
+		}
+
+		public Builder jumpurl(String jumpurl) {
+			this.jumpurl = jumpurl;
+			return this;
+		}
+
+		public Builder curFlag(String curFlag) {
+			this.curFlag = curFlag;
+			return this;
+		}
+
+		public Builder createDatetime(Date createDatetime) {
+			this.createDatetime = createDatetime;
+			return this;
+		}
+
+		public TNewsInfo build() {
+			TNewsInfo info = new TNewsInfo();
+			info.setId(id);
+			info.setPlatCode(platCode);
+			info.setUserCode(userCode);
+			info.setRulename(rulename);
+			info.setActionname(actionname);
+			info.setKeyword(keyword);
+			info.setMsgmode(msgmode);
+			info.setDescription(description);
+			info.setMsgcontent(msgcontent);
+			info.setMsgtype(msgtype);
+			info.setTitle(title);
+			info.setPicurl(picurl);
+			info.setJumpurl(jumpurl);
+			info.setCurFlag(curFlag);
+			info.setCreateDatetime(createDatetime);
+			return info;
+		}
+	}
+
 }
